Add a dash as a second unlockable ability. Today the only ability that does anything is the double jump, with id 0. Any other id handed to activateAbility prints a line and is then forgotten, and the player only ever moves sideways at walking speed.

Once ability id 1 is activated, two quick taps of left or right should give a short burst at three times walking speed. Walls, room edges, a hit, a sword throw or pressing the other way end it. It needs a short rest on the ground before it can be used again. Without the ability, nothing changes.

activateAbility prints whatever id it receives and then compares it with exactly one value, DOUBLE_JUMP, which is 0. For that value it sets doubleJump. For anything else the method ends with no state changed. The game calls it with go.extraInteger from a collected object, so the ids already travel as plain numbers and a second one needs no change on the calling side. What is missing is a second ability on the player.

Horizontal movement is the natural place for it. At present a held left button moves mainObject by mainSpeed per update, provided canMoveLeft agrees, sets mirrored.x to 1 and marks mainMoved. The right side presumably does the same with the signs turned. No path moves the player faster, so a dash gives level design something that neither walking nor the double jump offers.

The first decision is the trigger. I could claim another button index, but I know of no free one, and the input adapter would then probably have to learn about it. Two taps of a direction use only buttons 2 and 3, which this block already reads. To recognise a tap I keep the button seen on the last frame and compare, which is how lastFrameJumpPressed keeps a held jump from repeating. I prefer that to isPressedUnrepeated for the directions, because I would have to check whether asking it affects other readers of the same buttons.

The tap window is twelve frames, counted down before the test. If left is first pressed on frame 0, dashTapCounter becomes 12. A second fresh press on frame 5 finds 7 left and starts the dash. On frame 11 it finds 1 and still starts it. On frame 12 it finds 0, so that press becomes the first tap of a new pair. Holding the button never counts as a second tap, because the button equals lastFrameDashButton on every following frame.

Alternating directions must not trigger anything. Left, right, left replaces dashTapButton each time, so no press matches the one before it. When both directions are held, left wins, which matches the rule the comment above the movement code already states. A player who keeps right held and flicks left twice therefore produces left, right, left, right and also gets no dash, which is the cautious outcome.

For the movement itself, the simple option is to pass a larger speed to canMoveLeft or canMoveRight. With 4.5 that asks about a single point 4.5 pixels away and then moves the whole distance or not at all, so the player could stop with a visible gap in front of a wall. I take three steps of mainSpeed instead, each with its own check. The step length is then the one walking uses, and the dash gets as close to a wall as walking does.

Some numbers make the difference concrete. Take x at 400 on open ground with left held for ten frames. Under the present lines the player goes down by 1.5 a frame and ends at 385. With a dash started on the first of those frames, each frame takes three steps, 4.5 pixels in all, and ten frames end at 355. If a wall blocks the second step of the first frame, x ends that frame at 398.5, the dash is over, and mainMoved is still true because the position did change.

Room edges deserve care, because update starts a room change once the player is within 8 pixels of the background's edge. I do not know whether update keeps running while the screen fades, and a dash that continued could carry the player well beyond the map. So the dash ends on the step that reaches either horizontal limit. With a background 512 wide and x at 503, the first step gives 504.5, which passes 504, and the remaining steps are skipped. The x position is then still past the limit, so the room change fires as it does for a walking player.

Getting hit has to win over dashing. During knockback the direction buttons are forced rather than pressed by the player, so reading them as taps would be wrong. While playerHitNonMoveCounter is above zero, updateDashInput stops any dash, clears the pending tap and returns before it looks at the buttons. That needs no change where the hit is registered, since the next update sees the counter, and the forced push then goes through the ordinary movement branch.

Throwing the sword is the other conflict. While the throw animation runs, a walk on the ground is undone, probably by restoring oldX, so a dash started then would burn its frames standing still. Treating isSwingAnimGoing like knockback settles both orders: a throw during a dash ends it on the next update, and taps made during the throw animation are ignored. Pressing the opposite direction also ends the dash at once, because ten frames without control would feel wrong near a ledge, and that press still counts as a first tap the other way.

Something must stop the dash from simply replacing walking. A pause of 30 is set when the dash starts, and it only counts down while the player is standing. On the ground this means a new dash can start 30 frames after the last one began, 20 after it ended. In the air it does not move, so there is at most one dash per jump without a separate flag like doubleJumpCounter. The cost is that a dash followed at once by a jump leaves none for that jump, which I accept.

Jumping and gravity are left alone: the dash changes only x and facing, so a jump during a dash carries the extra speed with it. On the ground moveDash reports whether x changed, and that value feeds mainMoved, so the walking animation is presumably used. I add no new animation number, since I would have to check which ones the sprite defines. How the standing state copes with 4.5 pixels a frame on a downward slope also has to be tried in the game.

On restart the counters are cleared alongside coins and the hit counters, so a dash or a pause from before the game over does not leak into the new run. I do not clear the ability itself there, just as the neighbouring resets do not mention doubleJump. Nothing else changes for a player without the ability: updateDashInput returns at once, dashCounter stays 0, and the movement chain falls through to the same conditions as before. The one thing to check is whether a room already holds an ability object with id 1, since it would now grant the dash.

A test should drive update with scripted buttons rather than look at private counters. It should pin that two taps without the ability move 1.5 per pressed frame, that with id 1 the second tap gives 4.5 on that very frame, and that taps 11 frames apart dash while taps 12 apart do not. Beyond that it should cover a wall in the middle of a frame's steps, a hit during a dash, a throw during a dash, and a second attempt in the air that yields only walking speed.

@@ -1,6 +1,7 @@
 /*
  * Drives the player character each frame: it reads the buttons, moves and animates the main
- * object, and handles jumping, double jumping, knockback after a hit and the thrown sword. It
+ * object, and handles jumping, double jumping, dashing, knockback after a hit and the thrown
+ * sword. It
  * keeps a shield object and a sword object attached to the player, and it scrolls and clamps the
  * shared background position. update is the per-frame entry point, while gotHit, coinColected,
  * swordDead, setShield, setSword and activateAbility change its state from outside. When the
@@ -30,6 +31,29 @@
 	public static final int DOUBLE_JUMP = 0;
 
 	/**
+	 * Ability id compared in activateAbility; this value turns on dashing.
+	 */
+	public static final int DASH = 1;
+
+	/**
+	 * A second tap of the same direction must come less than this many frames after the first.
+	 */
+	private static final int DASH_TAP_FRAMES = 12;
+
+	private static final int DASH_FRAMES = 10;
+
+	/**
+	 * Steps of mainSpeed taken in each dash frame, so a dash is this many times faster than
+	 * walking.
+	 */
+	private static final int DASH_STEPS = 3;
+
+	/**
+	 * Standing frames, counted from the start of a dash, before the next one can start.
+	 */
+	private static final int DASH_PAUSE_FRAMES = 30;
+
+	/**
 	 * Distance above the position that canMoveUp probes for a blocking ceiling tile.
 	 */
 	private float playerHeight = 21f;
@@ -100,6 +124,36 @@
 
 	private boolean doubleJump = false;
 	private int doubleJumpCounter;
+
+	private boolean dash = false;
+
+	/**
+	 * Frames left of the running dash; zero when the player is not dashing.
+	 */
+	private int dashCounter;
+
+	/**
+	 * Button index of the running dash: 2 is left and 3 is right.
+	 */
+	private int dashButton = 2;
+
+	/**
+	 * Frames left before another dash is allowed; it only counts down while standing.
+	 */
+	private int dashPauseCounter;
+
+	/**
+	 * Direction button of the latest tap, and the frames left in which tapping it again starts a
+	 * dash.
+	 */
+	private int dashTapButton = -1;
+	private int dashTapCounter;
+
+	/**
+	 * Direction button held in the previous frame, or -1 for none, so holding a direction is not
+	 * taken for a second tap.
+	 */
+	private int lastFrameDashButton = -1;
 
 	/**
 	 * Background position handed to Rooms on a room change and clamped afterwards in
@@ -153,6 +207,8 @@
 		gameOver = false;
 		playerHitNonMoveCounter = 0;
 		playerHitUndeadCounter = 0;
+		stopDash();
+		dashPauseCounter = 0;
 		coins = 0;
 		energy = maxEnergy;
 		lastFrameJumpPressed = true;
@@ -193,7 +249,100 @@
 	}
 
 	/**
-	 * Runs in a fixed order: knockback input, flicker, horizontal move, throw, jump, animation,
+	 * Starts a dash when the same direction is tapped twice in quick succession. Knockback and the
+	 * throw animation end a running dash, and no taps are read while they last.
+	 */
+	private void updateDashInput(final WindowInputHelper windowInputHelper) {
+		if (!dash) {
+			return;
+		}
+
+		// The pause stands still in the air, so there is at most one dash per jump.
+		if (dashPauseCounter > 0 && mainObject.gravityRunner.isStanding()) {
+			dashPauseCounter--;
+		}
+
+		if (playerHitNonMoveCounter > 0 || isSwingAnimGoing()) {
+			stopDash();
+			return;
+		}
+
+		if (dashTapCounter > 0) {
+			dashTapCounter--;
+		}
+
+		int button = -1;
+		if (windowInputHelper.isPressed(2)) {
+			button = 2;
+		} else if (windowInputHelper.isPressed(3)) {
+			button = 3;
+		}
+
+		// Pressing the other way gives the control back at once.
+		if (dashCounter > 0 && button >= 0 && button != dashButton) {
+			stopDash();
+		}
+
+		if (button >= 0 && button != lastFrameDashButton) {
+			if (dashTapCounter > 0 && button == dashTapButton) {
+				dashTapCounter = 0;
+				if (dashPauseCounter == 0) {
+					dashButton = button;
+					dashCounter = DASH_FRAMES;
+					dashPauseCounter = DASH_PAUSE_FRAMES;
+				}
+			} else {
+				dashTapButton = button;
+				dashTapCounter = DASH_TAP_FRAMES;
+			}
+		}
+		lastFrameDashButton = button;
+	}
+
+	/**
+	 * Moves one dash frame in steps of mainSpeed, each checked on its own, so the dash gets as
+	 * close to a wall as walking does. A wall or a room edge ends the dash. Returns true if the
+	 * player moved.
+	 */
+	private boolean moveDash(final V2 backgroundPosition, final Engine engine) {
+		float startX = mainObject.position.x;
+		float rightEdge = engine.getScene().getBackgroundSize().x - 8;
+		boolean left = dashButton == 2;
+
+		mainObject.mirrored.x = left ? 1 : -1;
+		dashCounter--;
+
+		for (int i = 0; i < DASH_STEPS; i++) {
+			boolean canMove;
+			if (left) {
+				canMove = canMoveLeft(mainSpeed, backgroundPosition, engine, mainObject);
+			} else {
+				canMove = canMoveRight(mainSpeed, backgroundPosition, engine, mainObject);
+			}
+			if (!canMove) {
+				stopDash();
+				break;
+			}
+
+			mainObject.position.x += left ? -mainSpeed : mainSpeed;
+
+			// update changes rooms at these limits, so the dash must not run on past them.
+			if (mainObject.position.x <= 8 || mainObject.position.x >= rightEdge) {
+				stopDash();
+				break;
+			}
+		}
+
+		return mainObject.position.x != startX;
+	}
+
+	private void stopDash() {
+		dashCounter = 0;
+		dashTapCounter = 0;
+	}
+
+	/**
+	 * Runs in a fixed order: knockback input, flicker, dash or walk, throw, jump, animation,
 	 * ceiling check, room edges, camera, clamp, then attachments. It returns early when the game
 	 * is over or a room edge is reached.
 	 */
@@ -235,9 +384,14 @@
 
 		/* sides */boolean mainMoved = false;
 		float oldX = mainObject.position.x;
-		// Left wins when both directions are held. mirrored.x 1 means facing left and -1 means
-		// facing right; updateShieldPos and updateSwordPos test these values.
-		if (windowInputHelper.isPressed(2) && canMoveLeft(mainSpeed, backgroundPosition, engine, mainObject)) {
+		updateDashInput(windowInputHelper);
+
+		// A running dash replaces walking. Otherwise left wins when both directions are held.
+		// mirrored.x 1 means facing left and -1 means facing right; updateShieldPos and
+		// updateSwordPos test these values.
+		if (dashCounter > 0) {
+			mainMoved = moveDash(backgroundPosition, engine);
+		} else if (windowInputHelper.isPressed(2) && canMoveLeft(mainSpeed, backgroundPosition, engine, mainObject)) {
 			mainObject.position.x -= mainSpeed;
 			mainObject.mirrored.x = 1;
 			mainMoved = true;
@@ -638,6 +792,8 @@
 		System.out.println("Ability activated: " + ability);
 		if (ability == DOUBLE_JUMP) {
 			doubleJump = true;
+		} else if (ability == DASH) {
+			dash = true;
 		}
 	}
 }
